The Profile screen tests follow changes through to a save, and the camera only once permission is granted. Nothing checks the user who backs out. A screen that stored a new username, a picked picture or a removed picture without Save Changes would still pass, and so would one that opened the camera after a refusal. Please cover these cases: changes left unsaved must leave the shown profile, the users document and a stored picture file as they were, and a refused camera permission must leave the form usable and without a picture. Existing checks should stay as strict as they are.

The picture removal test puts me.png in Storage, points profilePicture at it, removes the picture, and ends by checking that the document holds an empty name and that the file has no download URL. That is a sound check of the saved path. What it cannot tell is when the clearing happens. If the screen deleted the file as soon as Remove Picture is chosen, the end state would be identical and the test would still pass.

The same blind spot applies to the username and the library picture. The test just before the removal one finishes by expecting Fern Lover in the users document, which a screen that writes on every keystroke would satisfy too. Only a run that makes the changes and then leaves without saving separates a form that holds edits from one that leaks them. For a user this matters, because a name or picture they decided against should not stick.

The camera has a similar gap. The comment in its test says that Open Camera asks for the permission first and that granting it leads to Take Photo. Refusing is the other ordinary answer to that question, so I want a case where the answer is no. answerCameraPermission already takes a named granted argument, so passing false should be all the setup that is needed.

For leaving the form, reopen is the right tool. It goes to Home and back to Profile, and the header comment says that what Profile shows afterwards is loaded again and not left over in the form. So the unsaved cases need no new navigation: make the change, skip Save Changes, call reopen, then look at the screen and the document. I look at both because a screen could show the right thing from a cache while the document is already wrong, or the reverse.

Take the username as an example. The user signs up as Gardener and types Fern Lover, then leaves. With the present tests, a screen that saves on the way out ends with Fern Lover in the document and nothing objects. With the new case, the field must contain Gardener after reopen and username must equal Gardener in the document, so that screen fails. The library picture goes into the same test, since both are edits dropped by the same departure; it is first asserted to be present in the form, so its later absence means something, and profilePicture must still be the empty string.

Removal deserves its own test because it is the destructive one. Starting from a stored me.png, the user chooses Remove Picture, sees it vanish from the form and leaves. Afterwards the picture has to be drawn again, profilePicture has to be me.png, and the file has to have a download URL still. If the screen deleted the file early but left the document alone, the name check would pass and only the file check would catch it. That is why I check Storage directly, with assertTrue on the same condition the saved test negates.

Two tests now need a user with a stored picture, and the setup is several lines with a subtle point: the upload and the update finish only when the main looper is idled. I would rather move that into storePicture than copy it, and keep the reference in pictureFile so that both tests look at the same path. pictureFileExists does the same for the download URL. The saved test loses no check by this: it still uploads the same image to user_photos/me.png, updates the same field, idles once, and still ends by requiring that the file is gone.

I considered covering an empty username as well, since it is the obvious invalid input for this form. But nothing in these tests says whether the screen rejects it, trims it or stores it, and I would be inventing a rule by asserting one. Leaving without saving has an outcome that follows from having a Save Changes button at all, so it is the safer thing to pin down.

For the refusal, checking only that Take Photo is absent would be weak, because a blank or broken screen satisfies that as well. So I also require the Username field to be there with Gardener in it, no Profile Picture, and an empty profilePicture in the document. This assumes the permission is requested while the form stays in place, which is probably so given that the question comes before the camera, but it is worth confirming on the first run, along with any message shown after a refusal.

No screen code changes here, so if one of the new cases fails it points at a real leak in the form and should be fixed there, not by softening the test. The header comment gains a short description of the helper and of the cases where the user backs out.

@@ -3,7 +3,8 @@
  * users/{uid} document and, for pictures, Firebase Storage. Small helpers reach the drawer items,
  * the labelled fields and the edit menu. storedUser reads the document only after the main looper
  * has run. reopen goes to Home and back, so what Profile shows afterwards is loaded again, not
- * left over in the form.
+ * left over in the form. storePicture gives the user a saved picture to start from. Changes left
+ * unsaved and a refused camera permission are checked to leave the stored profile as it was.
  */
 package com.velvino.screens.profile
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,21 @@
 
     private fun storedUser() = FirebaseFirestore.getInstance().collection("users").document(app.uid).get()
         .also { ShadowLooper.idleMainLooper() }.result
+
+    private val pictureFile get() = FirebaseStorage.getInstance().reference.child("user_photos/me.png")
+
+    /**
+     * profilePicture holds the file name me.png, stored under user_photos/.
+     */
+    private fun storePicture() {
+        pictureFile.putFile(Uri.fromFile(writeTestImage(ui.activity)))
+        FirebaseFirestore.getInstance().collection("users").document(app.uid).update("profilePicture", "me.png")
+        // The upload and the update both finish at the next idle of the main looper.
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun pictureFileExists() = pictureFile.downloadUrl
+        .also { ShadowLooper.idleMainLooper() }.isSuccessful
 
     private fun reopen() {
         open("Home")
@@ -95,14 +112,24 @@
         assertEquals("Fern Lover", storedUser().getString("username"))
     }
 
+    @Test fun newUsernameAndLibraryPictureLeftUnsavedAreDropped() {
+        open("Profile")
+        field("Username").performTextReplacement("Fern Lover")
+        editMenu("Photo Library")
+        answerPickImage(ui.activity, writeTestImage(ui.activity))
+        ui.onNodeWithContentDescription("Profile Picture").assertExists()
+
+        // Left without Save Changes, so the values from sign-up come back.
+        reopen()
+        field("Username").assertTextContains("Gardener")
+        ui.onNodeWithContentDescription("Profile Picture").assertDoesNotExist()
+        val user = storedUser()
+        assertEquals("Gardener", user.getString("username"))
+        assertEquals("", user.getString("profilePicture"))
+    }
+
     @Test fun removePictureThenSaveClearsIt() {
-        val file = writeTestImage(ui.activity)
-        val stored = FirebaseStorage.getInstance().reference.child("user_photos/me.png")
-        // The upload and the update both finish at the next idle of the main looper.
-        stored.putFile(Uri.fromFile(file))
-        // profilePicture holds the file name me.png, stored under user_photos/.
-        FirebaseFirestore.getInstance().collection("users").document(app.uid).update("profilePicture", "me.png")
-        ShadowLooper.idleMainLooper()
+        storePicture()
         open("Profile")
         ui.onNodeWithContentDescription("Profile Picture").assertExists()
 
@@ -115,8 +142,30 @@
         ui.onNodeWithContentDescription("Profile Picture").assertDoesNotExist()
         // Saving writes an empty name, and the file itself is deleted.
         assertEquals("", storedUser().getString("profilePicture"))
-        val url = stored.downloadUrl.also { ShadowLooper.idleMainLooper() }
-        assertFalse(url.isSuccessful) // the file is gone from Storage
+        assertFalse(pictureFileExists())
+    }
+
+    @Test fun removePictureLeftUnsavedKeepsIt() {
+        storePicture()
+        open("Profile")
+        editMenu("Remove Picture")
+        ui.onNodeWithContentDescription("Profile Picture").assertDoesNotExist()
+
+        reopen()
+        ui.onNodeWithContentDescription("Profile Picture").assertExists()
+        assertEquals("me.png", storedUser().getString("profilePicture"))
+        assertTrue(pictureFileExists())
+    }
+
+    @Test fun refusedCameraPermissionLeavesTheProfileAsItWas() {
+        open("Profile")
+        editMenu("Open Camera")
+        answerCameraPermission(ui.activity, granted = false)
+        ui.onNodeWithContentDescription("Take Photo").assertDoesNotExist()
+        // The form is still there, and still without a picture.
+        field("Username").assertTextContains("Gardener")
+        ui.onNodeWithContentDescription("Profile Picture").assertDoesNotExist()
+        assertEquals("", storedUser().getString("profilePicture"))
     }
 
     @Test fun openCameraAsksForPermissionThenThePhotoBecomesThePicture() {
